The rate and social-profile buttons on the about screen crash the app on a device that has neither a store app nor a browser, or where the browser is disabled. The rate button's web fallback and the profile link both start a view activity with nothing to catch a failure. The email button already handles a missing app by showing a short message. These two buttons should do the same: when no app can open the link, the user sees a clear message in the app's language and the screen stays open.

The about screen wires each button to a launch that leaves the screen. Two of those launches are plain web links opened with ACTION_VIEW. The first is the rate button's fallback: the handler first tries the market: scheme, and if that throws ActivityNotFoundException, the catch block calls startActivity again with the https store link. The second is the profile button, which parses a fixed https URI and calls startActivity on a view intent with no protection at all.

The weakness is the same in both places. An https view intent needs a browser or some other app that claims web links. On most phones one exists, but not on every device. Some builds ship without a browser, a user can disable the only one installed, and managed or kiosk-style profiles often hide it. In those cases startActivity throws ActivityNotFoundException. In the rate handler that second throw happens inside the catch block, so nothing catches it. In the profile handler there is no try at all. Either way the exception escapes onClick and the activity crashes.

The file already shows what it expects here. The header comment says rating and email handle devices with no matching app. sendEmail checks resolveActivity, catches ActivityNotFoundException, and falls through to a long toast. The rate handler only half meets that promise, because its fallback can fail in exactly the way its first attempt can. The profile button does not meet it at all.

Take the package name that getPackageName returns on a device with no store app and no browser. Today a tap on the rate button builds market://details?id= plus that name, and startActivity throws. The catch then builds the https store link with the same id, startActivity throws again, and the app dies. With the fix, the first throw still leads to the https attempt. The second throw is caught, and the user sees a toast saying no browser is available to open the link. A tap on the profile button today crashes at its only startActivity call. Afterwards it shows the same toast. On a normal device with a browser nothing changes: the link opens just as before.

Both places need the same treatment, so I want one small private helper in the activity. It takes a Uri, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException to show a Toast. The anonymous listeners can call a private method of the enclosing activity directly, and the helper can pass this as the toast context, just as sendEmail does. Both ActivityNotFoundException and Toast are already imported, so no new import is needed. The profile handler keeps its Uri.parse line and hands the uri to the helper instead of building and starting its own intent. The rate handler's catch calls the helper with the parsed https link instead of calling startActivity directly.

The email path offers another approach: resolve the activity first and compare it against the fallback component before launching. For plain web links I prefer the try/catch alone. resolveActivity only predicts whether startActivity will work, and the exception is the authoritative signal. sendEmail itself keeps a catch after its resolve check for that reason. The fallback-component comparison is specific to how some systems answer mailto: queries. Copying it for https would add a check with no clear purpose here. Nesting another try inside the rate handler's catch would also work, but then the profile button would need its own copy. A single helper keeps the two link buttons behaving the same.

I am not changing the market: attempt itself. Its try/catch already does the right thing, and that intent targets the store app, not a browser. The share button is also left alone: it goes through Intent.createChooser, and the system chooser reports an empty list itself instead of throwing. The apps and about buttons start activities inside this app, which always exist. The email path already has its toast and keeps its text.

The toast needs its own message. The email toast says no email app is installed, which would be wrong for a link. I will write a short Arabic sentence meaning there is no browser to open the link, to match the rest of the screen's strings, and use Toast.LENGTH_LONG like the email toast.

Two comments become inaccurate and need correcting. The comment inside the rate handler says the catch retries with a link "which a browser can open". It should also say that when no browser exists, a toast appears instead. The file header says only rating and email handle a missing app, and that rating retries with a web link. After the fix, the web link and the profile link also end in a toast when nothing can open them, and the header should say so without changing anything else it describes.

To test this, I would run on an emulator image or profile with the browser disabled and the store missing. I would check that the rate and profile buttons each show the toast and the activity stays in the foreground. Then, with a browser enabled, I would check that both links still open normally and that the rate button still prefers the store app when one is installed.

@@ -1,9 +1,9 @@
 /*
  * Runs an about screen whose buttons each launch something outside it: a store page for rating, a
  * social profile, the apps or page activity, a share chooser, or an email composer. Each click
- * handler builds an Intent and starts it at once, and no state passes between handlers. Rating and
- * email handle devices with no matching app: rating retries with a web link, and email shows a
- * toast.
+ * handler builds an Intent and starts it at once, and no state passes between handlers. Rating, the
+ * social profile and email handle devices with no matching app: rating retries with a web link,
+ * web links show a toast when no browser can open them, and email shows a toast.
  */
 package com.norrelin.Khalidalmosleh;
 
@@ -40,10 +40,11 @@
 			    try {
 			        // The market: scheme opens the store app directly; if no activity handles it,
 			        // startActivity throws ActivityNotFoundException and the catch retries with
-			        // the equivalent https link, which a browser can open.
+			        // the equivalent https link, which a browser can open; with no browser either,
+			        // openLink shows a toast instead of letting the second failure escape.
 			        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 			    } catch (ActivityNotFoundException anfe) {
-			        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+			        openLink(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
 			    }
 			}
 		});
@@ -52,8 +53,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Uri uri = Uri.parse("https://twitter.com/studio_example");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openLink(uri);
 			}
 		});
 		apps.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +141,18 @@
 		});
 	}
 	
+	private void openLink(Uri uri) {
+	    // A plain web link needs a browser; on a device without one (or with it disabled) no
+	    // activity handles ACTION_VIEW, so tell the user instead of crashing the screen.
+	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	    try {
+	        startActivity(intent);
+	    }
+	    catch (ActivityNotFoundException ex) {
+	        Toast.makeText(this, "لايوجد لديك متصفح لفتح الرابط", Toast.LENGTH_LONG).show();
+	    }
+	}
+	
 private void sendEmail() {
 
 
